The report reason list only tells the activity which reason is chosen as a side effect of drawing rows. ReportActivity.reason is filled in only when the checked row happens to be bound, so a preselected reason whose row has not been drawn yet is never recorded. Redrawing recycled rows also sets off the tap handler, which refreshes the whole list from inside binding. Selection should be recorded when it is made, or when the adapter is built with a reason already checked. The activity should be able to ask the adapter for the chosen position and text, and the adapter should return each reason's text as its item.

Today the adapter keeps the checked state in the caller's map and works out the chosen reason in two places that depend on each other. The tap handler writes true for the tapped position and false for every other one, then calls notifyDataSetChanged. Only afterwards, when getView runs again for a position whose map entry is true, is the checkbox text copied into ReportActivity.reason. So the static field is a by-product of drawing, not of choosing.

That has a clear gap. The activity passes its own isSelect map when it builds the adapter, so it can hand in a state that already marks a position as checked. If that position lies below the visible part of the list, its getView never runs until the user scrolls to it, and ReportActivity.reason keeps whatever it held before. Take twelve reasons with state {11: true} and rows 0 to 7 on screen: under the present lines nothing is recorded until row 11 is scrolled into view, though the map already says it is the choice.

The second weakness is the order inside getView. A new listener is attached before setChecked is called with the value from state. On a recycled box that was checked for its old position and now binds to a position whose state is false, setChecked(false) fires the new listener with isChecked false, which skips the map but still calls notifyDataSetChanged from inside binding. A recycled box going from unchecked to true fires it with true, writes the same values back into the map and refreshes again. Scrolling therefore sets off refresh passes that nobody asked for, and the comment above the listener even describes this as expected.

Besides that, the adapter gives callers nothing to work with: getItem returns null and getItemId returns 0 for every row, so the only way to learn the choice is the static field, and only once the row has been drawn.

I want the selection to be a fact the adapter records at the moment it changes. I add a selectedPosition field starting at -1, and a private select method that does what the tap handler does now to the map, then stores the position, reads the reason text for that position and writes it to ReportActivity.reason, and only then calls notifyDataSetChanged. The text comes from array.getString(position), which is exactly what the checkbox shows, since the bind sets the box text from the same call; the value the activity sees does not change, only when it arrives. I put that read in a small readReason helper that catches JSONException and prints the trace, as the bind already does, and returns null, in which case the static field is left alone.

For the preselected case the second constructor calls a syncSelectionFromState method after storing the array and map. It walks the positions from 0 up to array.length() minus one and takes the first whose entry is true, recording it and publishing its text. If the caller passed a map with several true entries, the old code let the last bound row win, which depended on scrolling; taking the first is at least stable, and the next tap turns the map back into a single choice anyway. The method returns at once when either the array or the map is null, since the activity passes result.getDatas(), which may be null, and getCount already allows for a null array. When no entry is true nothing is written, so the static field keeps its earlier value as it does today. The first constructor does not call it; it leaves state unset, and its getView behaviour stays as it is.

In getView I detach the listener with setOnCheckedChangeListener(null) before drawing from state, then call setChecked with true only when the map holds true for that position, and attach the listener afterwards. A box with no map entry or a false entry is drawn unchecked, matching the old two branches. Because no listener is attached while the state is applied, binding no longer triggers anything; only a real tap reaches the handler. I could instead have kept the old order and compared the box state in the handler, but detaching is the usual pattern and removes the callback entirely rather than filtering it.

The handler itself becomes short. When isChecked is true it calls select(position). When it is false, meaning the user tapped the box that is already chosen, it writes nothing and calls notifyDataSetChanged, so the rebind redraws that box as checked from state. That keeps the present rule that once a reason is chosen one reason stays chosen; I do not add a way to clear it, since nothing suggests the report screen wants an empty choice after one is made. The old handler tested buttonView.isChecked() rather than the isChecked argument; inside the callback they agree, and I use the argument.

The bind no longer writes ReportActivity.reason at all. That is deliberate: with select and the constructor sync covering every way a position becomes true, copying during binding would only repeat the same value, and keeping it would hide whether the other paths are complete.

For callers I add getSelectedPosition, returning the stored position or -1, and getSelectedReason, returning the text for that position or null while nothing is chosen. getItem now returns the reason text for its position through readReason, and null when the array is null, while getItemId returns the position. The one place that builds the adapter passes a context, the array and the map, and that constructor keeps its signature, so it compiles and works as before; the static field is still filled, just earlier and more reliably.

The header comment at the top of the file says the reason is copied during binding, and the comments inside getView describe the old ordering and its refresh; all of them become false, so I rewrite the header to say the text is published when a reason is chosen or found checked at construction, and replace the inline comments with ones that describe the detach and the unchecking rule.

Taking the example from the old comment, three reasons with no initial state and a tap on position 1: before, the map becomes {1: true, 0: false, 2: false}, the list refreshes, and row 1's bind copies its text into the static field. After, the map ends up the same, selectedPosition is 1, the text is written in select before the refresh, and the rebind draws row 1 checked without firing anything. For the twelve reasons with {11: true}, the new constructor sets selectedPosition to 11 and writes row 11's text straight away, and getSelectedReason returns it without any scrolling.

A test should pin down that building the adapter with a true entry off screen sets ReportActivity.reason and getSelectedPosition at once, that binding a recycled checked box to an unchecked position leaves the map untouched and requests no refresh, that tapping a checked box leaves it checked and the map unchanged, and that after any tap exactly one map entry is true and getSelectedReason equals that row's text.

@@ -1,9 +1,11 @@
 /*
  * Lists report reasons as checkboxes that act as a single choice, with each array entry a plain
  * string. Checked states live in the state map passed in by the caller, keyed by position.
- * Checking a box sets every other position to false and calls notifyDataSetChanged, and the rebind
- * then redraws all boxes from state. During binding, the text of any position whose state is true
- * is copied to ReportActivity.reason, so that static field holds the checked reason.
+ * Checking a box sets every other position to false, records the checked position and its text,
+ * and calls notifyDataSetChanged, and the rebind then redraws all boxes from state. The text of
+ * the checked reason is copied to ReportActivity.reason when it is chosen, or when the adapter is
+ * built from a state that already holds a checked position, so that static field holds the
+ * checked reason whether or not its row has been drawn yet.
  */
 package com.priderel.app.infox.adapter;
 
@@ -31,6 +33,8 @@
     private JSONArray array;
     private Context context;
     HashMap<Integer, Boolean> state;
+    /** Position of the checked reason, or -1 while nothing is checked. */
+    private int selectedPosition = -1;
 
     class ViewHolder {
         TextView reason;
@@ -50,6 +54,7 @@
         this.inflate = LayoutInflater.from(context);
         this.array = array;
         this.state = state;
+        syncSelectionFromState();
 
     }
 
@@ -60,12 +65,25 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return array == null ? null : readReason(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /** Position of the checked reason, or -1 while nothing is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Text of the checked reason, or null while nothing is checked. */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || array == null) {
+            return null;
+        }
+        return readReason(selectedPosition);
     }
 
     @Override
@@ -89,40 +107,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is attached before setChecked below, so a bind that changes a recycled
-        // box's checked state fires it. When the new state is true, this sets the other positions
-        // to false again and refreshes the list.
+        // The listener left on a recycled box belongs to the position it showed before, so it is
+        // detached while the box is drawn from state. Only a real tap reaches the listener below.
+        holder.chooseItem.setOnCheckedChangeListener(null);
+        // A position with no entry in state is drawn unchecked.
+        Boolean checked = state.get(position);
+        holder.chooseItem.setChecked(checked != null && checked);
         holder.chooseItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Unchecking writes nothing to state, so the rebind from notifyDataSetChanged
-                // restores the box from state. Example with three reasons: tapping position 1
-                // gives state {1: true, 0: false, 2: false}.
-                if (buttonView.isChecked()) {
-                    state.put(position, isChecked);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i != position) {
-                            state.put(i, false);
-                        }
-                    }
-
+                if (isChecked) {
+                    select(position);
+                } else {
+                    // Unchecking writes nothing to state, so the rebind from
+                    // notifyDataSetChanged restores the box from state.
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
-        // A position with no entry in state is drawn unchecked.
-        if (state.get(position) != null) {
-            holder.chooseItem.setChecked((state.get(position)));
-            if (state.get(position)) {
-                ReportActivity.reason = holder.chooseItem.getText().toString();
-            }
-
-        } else {
-            holder.chooseItem.setChecked(false);
-        }
 
         return contentView;
     }
+
+    /**
+     * Makes position the only checked reason. Example with three reasons: selecting position 1
+     * gives state {1: true, 0: false, 2: false}.
+     */
+    private void select(int position) {
+        state.put(position, true);
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                state.put(i, false);
+            }
+        }
+        selectedPosition = position;
+        String reason = readReason(position);
+        if (reason != null) {
+            ReportActivity.reason = reason;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Records the first position the caller's state already marks as checked. */
+    private void syncSelectionFromState() {
+        if (array == null || state == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Boolean checked = state.get(i);
+            if (checked != null && checked) {
+                selectedPosition = i;
+                String reason = readReason(i);
+                if (reason != null) {
+                    ReportActivity.reason = reason;
+                }
+                return;
+            }
+        }
+    }
+
+    private String readReason(int position) {
+        try {
+            return array.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
